A screen that asks for the student dashboard only hears back when a bean arrives. If the load comes back empty, is cancelled, or fails, the screen is told nothing, so it cannot stop a progress display or offer a retry. When its activity cannot handle the failure, nobody learns of it at all. Screens should be able to opt in to hearing that a load ended without a dashboard, and to tell those endings apart, including whether the failure is being handled elsewhere. Screens that do not opt in must behave exactly as now, and default failure handling stays.

The loader has four ways to end and only one of them reaches the listener. In `onLoadFinished` the call to `onDashboardDataLoaded` sits behind `listener != null && data != null`, so a null result disappears. `onLoadCanceled` has an empty body. `onLoadFailed` hands the exception to the activity when that activity is a `KazActivity`, and otherwise does nothing. In none of these three cases does the object that asked for the dashboard learn that the wait is over.

That matters because the listener is a screen. A screen that puts up a progress indicator when it starts the load has one signal to take it down, and that signal is success. The default handling belongs to the activity and probably knows nothing of what one fragment inside it is showing. The worst case is a failure with an activity of another type, or with no activity at all: the exception is dropped and nobody can tell the student.

The simplest idea is to add a method to `StudentDashboardTaskListenerInterface`. Two fragments, `GalleryBaseFragment` and `StudentDashboardFragment`, already implement that interface and pass themselves to the constructor, so a new abstract method would break both. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. I prefer a second interface that extends the first, `StudentDashboardEndingListenerInterface`. The constructor keeps its parameter type, a screen opts in by implementing the wider interface, and the two fragments go on compiling and getting what they get today. The new call therefore stays unused until a screen adopts it.

Calling `onDashboardDataLoaded` with null is the other tempting shortcut, and I reject it. The present code promises in a comment that the method is only ever called with a bean, and the existing screens probably rely on that. It would also blur an empty result, a cancellation and a failure into one. The new callback carries a `MissingReason` instead: `NO_DATA`, `CANCELED`, `FAILED` or `FAILED_UNHANDLED`. The split of the failures lets a screen stay quiet when the activity deals with the exception and show its own message when nobody does. I leave the exception itself out of the callback, because interpreting it is the job of the default handling and a screen needs only the reason to reset itself.

In `onLoadFailed` the order needs thought. The default handling may sign the student out, so the screen may be on its way out once it has run. I tell the listener first, while it is still in place. That opens a small trap: the listener could react by detaching itself, and a second `getActivity()` afterwards would then return null and lose the failure. So I read the activity once into a local, decide from it whether the failure is handled, notify, and then use the same local for `doDefaultExceptionHandling`. For a listener that does not opt in, the notification does nothing and the activity receives the same exception as before.

Take a load that finishes with `data` equal to null and a live listener. Under the present lines the condition is false and nothing happens. Under the new lines an opted-in listener gets `onDashboardDataMissing(NO_DATA)`, while a plain listener still gets nothing. With a real bean both kinds get `onDashboardDataLoaded(data)` and no second call.

Now take a failure with an `IOException` while `getActivity()` returns null. Today the `instanceof` test is false and the exception vanishes. Afterwards an opted-in listener gets `FAILED_UNHANDLED`. If `getActivity()` returns a `KazActivity`, the listener gets `FAILED` and the activity then gets that same `IOException`.

A collected listener needs no separate branch for the new call. `listenerRef.get()` gives null, `instanceof` is false for null, and the small helper `notifyMissing` returns without doing anything. In the failure path a null listener also yields a null activity, so both steps fall through as they do today. A cancellation or late failure may arrive when a fragment no longer has a view, so the interface comment warns implementers that the screen may already be detached. The comments that say the listener hears only of success, or that a cancelled load reports nothing, have to change too.

A test should use an opted-in listener and pin one reason for each ending, with no missing-data call after a bean. It should check that the listener hears `FAILED` before the activity handles the exception, and that the handling still happens when the listener's activity becomes null during the callback. A plain listener should see only the success call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the dashboard bean on a loader's background thread and sends the outcome back through
  * the callbacks: success reaches the listener's onDashboardDataLoaded, and failure reaches the
- * listener's activity. One object serves as both the task and its callbacks. The listener is read
- * again from its weak reference for each result, so once it has been collected both outcomes do
- * nothing.
+ * listener's activity. A listener that asks for it is also told of each load that ends without a
+ * bean. One object serves as both the task and its callbacks. The listener is read again from its
+ * weak reference for each result, so once it has been collected every outcome does nothing.
  */
 package com.telsarex.onyourown.student.missioncontrol.studentdashboard;
 
@@ -25,7 +25,8 @@
 /**
  * Loads the signed-in student's dashboard (url_get_student_dashboard): the badges and their
  * progress. A failure goes to the listener's activity's default handling (a lost session signs
- * out); the listener, held weakly, hears only of success.
+ * out); the listener, held weakly, hears of success, and of the other endings as well when it is
+ * a {@link StudentDashboardEndingListenerInterface}.
  */
 public class StudentDashboardTaskLoader implements TaskLoaderInterface<StudentDashboardBean>, TaskLoaderCallbacksInterface<StudentDashboardBean> {
 	/**
@@ -35,6 +36,26 @@
 	public interface StudentDashboardTaskListenerInterface {
 		void onDashboardDataLoaded(StudentDashboardBean bean);
 		Activity getActivity();
+	}
+
+	/** Why a load ended without a dashboard. */
+	public enum MissingReason {
+		/** The load finished, but its result held no bean. */
+		NO_DATA,
+		/** The load was cancelled. */
+		CANCELED,
+		/** The load failed, and the activity's default handling takes the exception. */
+		FAILED,
+		/** The load failed, and there is no activity that can handle the exception. */
+		FAILED_UNHANDLED
+	}
+
+	/**
+	 * Implemented instead by a screen that must also know when a load ends without a dashboard,
+	 * for example to stop showing progress. The screen may already be detached when it is called.
+	 */
+	public interface StudentDashboardEndingListenerInterface extends StudentDashboardTaskListenerInterface {
+		void onDashboardDataMissing(MissingReason reason);
 	}
 
 	private final WeakReference<StudentDashboardTaskListenerInterface> listenerRef;
@@ -51,26 +72,37 @@
 	@Override
 	public void onLoadFinished(Loader loader, StudentDashboardBean data, TaskLoaderInterface<StudentDashboardBean> taskLoaderInterface) {
 		StudentDashboardTaskListenerInterface listener = listenerRef.get();
-		// A null result is dropped, so the listener is only ever called with a bean.
-		if (listener != null && data != null) {
+		// A null result is reported apart, so onDashboardDataLoaded is only ever called with a bean.
+		if (data == null) {
+			notifyMissing(listener, MissingReason.NO_DATA);
+		} else if (listener != null) {
 			listener.onDashboardDataLoaded(data);
 		}
 	}
 
 	/**
-	 * A cancelled load reports nothing to the listener.
+	 * A cancelled load is reported only to a listener that asks for such endings.
 	 */
 	@Override
 	public void onLoadCanceled(Loader loader, TaskLoaderInterface<StudentDashboardBean> taskLoaderInterface) {
+		notifyMissing(listenerRef.get(), MissingReason.CANCELED);
 	}
 
 	@Override
 	public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<StudentDashboardBean> taskLoaderInterface) {
 		StudentDashboardTaskListenerInterface listener = listenerRef.get();
-		// When the listener is gone or its activity is not a KazActivity, the failure goes
-		// nowhere.
-		if (listener != null && listener.getActivity() instanceof KazActivity) {
-			((KazActivity) listener.getActivity()).doDefaultExceptionHandling(exception);
+		Activity activity = listener != null ? listener.getActivity() : null;
+		boolean handled = activity instanceof KazActivity;
+		// The listener is told first, because the default handling may leave the screen.
+		notifyMissing(listener, handled ? MissingReason.FAILED : MissingReason.FAILED_UNHANDLED);
+		if (handled) {
+			((KazActivity) activity).doDefaultExceptionHandling(exception);
+		}
+	}
+
+	private static void notifyMissing(StudentDashboardTaskListenerInterface listener, MissingReason reason) {
+		if (listener instanceof StudentDashboardEndingListenerInterface) {
+			((StudentDashboardEndingListenerInterface) listener).onDashboardDataMissing(reason);
 		}
 	}
 }
